A click listener of kind `4` always navigates with the options declared on the action, and it fails when the current destination does not have that action. A quick double tap on a button can therefore crash the screen, because the first tap has already moved on.

Let whoever creates such a listener supply their own navigation options, and let them choose to have a click ignored when the action is not available from the current destination. Both choices are off by default, so existing listeners behave as before. Requesting either one for another kind should be rejected at construction.

The branch for kind `4` does everything in one expression: it finds the nav controller from the clicked view, casts `target` to `NavDirections` and calls `navigate` with nothing else. The constructor takes only `target` and `kind`, so a caller has no means of influencing how that navigation happens. That leaves two gaps, and both concern repeated clicks or clicks that need different treatment from what the graph declares.

The first gap is the crash. `navigate` resolves the action id against the current destination and throws IllegalArgumentException when neither the action nor a destination with that id can be found from there. Suppose a list destination declares an action that leads to a detail destination, and the user taps a row button twice in quick succession. The first click makes detail the current destination. The button may still receive the second click, because the old view can stay on screen while the transition runs. Detail does not declare the action, so today the second click throws.

The second gap is the options. `NavOptions` carries settings such as pop-up behaviour, animations and single-top launching. At present the only place to set them is the action in the graph, so two buttons that use the same action cannot differ. The navigation library already has a `navigate` overload that takes directions together with nullable options, so supporting this means passing one value through.

I add two optional constructor parameters, `navOptions` with a default of `null` and `skipUnavailable` with a default of `false`. I could introduce a new kind for the tolerant variant, but the `else` branch currently takes every number other than `0` to `5`, so claiming another number would change what it means for any caller that already passes it. Parameters with defaults avoid that. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for Java code.

For the double tap I considered a minimum interval between clicks, and also catching the exception around `navigate`. An interval needs a number that is right for every transition length, and it would also drop a legitimate second click. A catch would swallow every other IllegalArgumentException raised during navigation, such as one caused by a bad argument. Asking the current destination whether it offers the action tests the actual condition. `getAction` on a destination also looks through its parent graphs, so actions declared on an enclosing graph still count as available.

That last point is why the two options complement each other. Take an action on the enclosing graph that opens a settings destination. It remains available after the first tap, so `skipUnavailable` alone lets the second tap through, and settings ends up on the back stack twice, as it does today when the action declares no single-top launch. If the caller passes a `NavOptions` with single-top launching enabled, the second tap reuses the settings entry already on top. In the list and detail example, `skipUnavailable = true` is enough by itself: the first click navigates, and the second finds no action on detail and does nothing.

The defaults have to preserve present behaviour exactly. When `navOptions` is `null`, the controller falls back to the options declared on the action, which is also what the one-argument overload does. When `skipUnavailable` is `false`, the availability check is never evaluated and the unknown action still throws. I keep the controller lookup ahead of the cast, so a listener that has both a view outside a navigation host and a wrong target still fails on the lookup first. A supplied `navOptions` replaces the action's own options rather than merging with them, and the KDoc should say so because a caller could easily expect a merge.

There are two edge cases in the check itself. If the controller has no current destination, nothing can be offered, so the click is ignored when skipping is on. That may hide a graph that was never set, which is a reason for leaving the option off by default. The other case is a `NavDirections` whose `actionId` is really a destination id. `navigate` accepts that, but `getAction` finds no action for it, so such a click would be skipped. Generated directions carry action ids, so I accept this for an option that callers have to request.

Neither option has any meaning outside kind `4`. Ignoring them silently would leave a caller believing that a listener of kind `0` is protected against double taps. A `require` in an `init` block rejects that combination with IllegalArgumentException at construction. Two-argument calls always pass it, because both defaults are unset.

Tests should use a small graph with a list, a detail and an enclosing-graph action. They should pin that two clicks with `skipUnavailable = true` leave detail on top without an exception, and that the same two clicks with the defaults still throw. They should also cover an enclosing-graph action that still navigates while skipping is on, custom options that take precedence over the action's own, and `MultiClickListener(directions, 0, skipUnavailable = true)` being rejected.

@@ -3,7 +3,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.google.android.material.datepicker.MaterialDatePicker
 
@@ -13,14 +15,32 @@
  * - `1`  -> clears the text of a [ClearableTextHolder] and notifies it
  * - `2`  -> `ActionHandler.onAction()`
  * - `3`  -> toggles the input mode of a [MaterialDatePicker]
- * - `4`  -> navigates to [NavDirections] from the clicked view
+ * - `4`  -> navigates to [NavDirections] from the clicked view, as tuned by [navOptions] and
+ *   [skipUnavailable]
  * - `5`  -> toggles password visibility of a [PasswordToggleHolder]'s text view
  * - else -> cancels a side sheet dialog on an outside touch when allowed
  *
  * @param target Object the selected behaviour acts on.
  * @param kind Behaviour selector. See mapping above.
+ * @param navOptions Options for kind `4`. They replace the ones declared on the action and are not
+ * merged with them. With `null`, the action's own options apply.
+ * @param skipUnavailable For kind `4`, `true` ignores a click when the current destination does not
+ * offer the action, as on the second tap of a quick double tap. With `false`, the click is passed
+ * on and navigating to an unknown action throws IllegalArgumentException.
  */
-class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val navOptions: NavOptions? = null,
+    val skipUnavailable: Boolean = false
+) : View.OnClickListener {
+
+    init {
+        // The other kinds never read these options, so setting one there is a caller's mistake.
+        require(kind == 4 || (navOptions == null && !skipUnavailable)) {
+            "Navigation options are only supported for kind 4, not for kind $kind"
+        }
+    }
 
     /**
      * The target is cast to the type that the kind expects, so a mismatched pair throws
@@ -62,7 +82,12 @@
             4 -> {
                 // The nav controller is found from the clicked view, so that view must sit inside
                 // a navigation host or the lookup throws.
-                Navigation.findNavController(v).navigate(target as NavDirections)
+                val navController = Navigation.findNavController(v)
+                val directions = target as NavDirections
+                if (!skipUnavailable || isOffered(navController, directions)) {
+                    // Null options make the controller use the ones declared on the action.
+                    navController.navigate(directions, navOptions)
+                }
             }
 
             5 -> {
@@ -107,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action of [directions] can be taken from the current destination of
+     * [navController]. Actions declared on an enclosing graph count as well, because the lookup
+     * also searches the destination's parents.
+     */
+    private fun isOffered(navController: NavController, directions: NavDirections): Boolean {
+        // Without a current destination there is nothing that could offer the action.
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(directions.actionId) != null
+    }
 }
